Submitting voucher pictures for a violation only works with one string in which the caller has already joined the picture paths with commas. Callers that hold the pictures as a list must build that string themselves, and nothing notices an empty list, a missing path, or a path containing a comma that would read as two pictures. Let callers hand over the list directly, keeping its order. If any picture cannot be sent, send nothing and report which one through the usual asynchronous error path, on the main thread. Existing calls that pass a joined string must behave as before.

The voucher submission takes a violation identifier and a second argument called images, which is a plain String. Its parameter comment says the paths are separated by commas, and the comment at the top of the body gives the wire form: two paths a and b go as "a,b". So the model already knows the format, but only as prose. The work of producing it falls on whoever calls the method.

That is an awkward split. The separator is a detail of the request, and this class exists to turn Java arguments into requests. The presenter that submits vouchers passes a variable named picStr, so it probably assembles the string itself before it gets here. Any other screen that wants to submit vouchers has to repeat the same joining and remember the same rule.

The more serious side is what the string form cannot tell. Once paths are joined, their boundaries are gone. Take a list holding "x,1.jpg" and "y.jpg": joined by hand it becomes "x,1.jpg,y.jpg", which reads as three pictures, none of them the first one the user chose. Take "a.jpg" followed by an empty string: joined by hand it becomes "a.jpg,", with a trailing empty element. Neither can be detected reliably after the fact, because a comma inside a path looks exactly like a comma between two paths.

The check therefore has to happen while the paths are still separate, which means the model needs to receive them separately. I give submitVoucherPicture a second form that takes a List of String. It checks and joins the paths, then calls the existing string form with the result. The request is still built in one place, so the two forms cannot drift apart in parameters, headers or threads.

With the new form, a list of "a.jpg" and "b.jpg" becomes "a.jpg,b.jpg" and goes out just as that string would today. A single-element list of "a.jpg" becomes "a.jpg" with no separator. The list holding "x,1.jpg" and "y.jpg" produces no request at all; the subscriber receives an IllegalArgumentException saying "picture 1 has a comma in its path: x,1.jpg". The list of "a.jpg" and an empty string fails with "picture 2 has no path". Positions count from one, since that is how a person counts pictures.

I consider skipping unusable entries instead of refusing the whole list. That is friendlier on the surface, but these pictures are evidence for a violation. If one of three has no path, probably because an upload did not finish, sending the other two quietly leaves the user believing all three arrived. Refusing the submission and naming the position lets the screen do something sensible about it.

Escaping or replacing the comma is the other tempting route. The documented format describes no escape, and I have no ground for assuming the receiving side would undo one. Inventing an encoding here would change what the server gets in a way only the server could confirm, so refusing is the honest choice. For the same reason I do not trim or normalise paths: a path counts as missing when it is null or only whitespace, but an accepted path is appended exactly as given.

An empty list also needs an answer. Joining nothing gives an empty string, and sending that would be a voucher submission without a voucher. I treat it as a failure with the message "no picture to submit". A null list is a different matter: it is a programming mistake, not a state of the user's pictures, and it fails at once with the ordinary NullPointerException at the call. I leave that as it is instead of folding it into the empty case.

How the failure reaches the caller matters as much as detecting it. Throwing from the method would force callers to wrap an otherwise reactive chain in a try block, and one that forgets would crash the screen. The method returns an Observable, so the natural channel is its error signal. The list form catches the IllegalArgumentException from its own joining step and returns Observable.error with it. The catch surrounds only that step, so it cannot swallow anything raised while the request is being set up.

The thread needs care too. The existing submission ends by observing on the Android main thread, so subscribers are entitled to touch views in their callbacks. A bare Observable.error signals on whichever thread subscribes. That is usually the main thread, but not necessarily, so I put the same observeOn on the error path. Callbacks then arrive on the same thread whether the list was refused or the request itself was made.

I also consider reporting a refusal as an HttpResult with some failure code, since the comment on handleResult2 says the caller can inspect the code of the emitted result. That would mean choosing a number which the server may already use for something else, and it would make a local check look like a server reply. An exception with a clear message keeps the two apart.

Compatibility is straightforward. The string form keeps its signature and statements; only its comments grow, to say that the string goes out unchecked and to point at the list form. The presenter's call model.submitVoucherPicture(illegalSeq, picStr) still picks the string form, because a String is never a List, and both forms return the same type, so the bindToLifecycle step it composes fits either one. The only thing that would become ambiguous is a bare null literal as the second argument, which makes no sense as a submission. Saving pictures through saveInfoAndPicture is a separate request, and whether it uses the same comma format would have to be checked first, so I leave it out.

The separator gets a named constant, because two pieces of code now depend on it: the join writes it and the path check looks for it. If they used separate literals, changing one would silently defeat the other. I join with a StringBuilder and not with Android's text helper or the newer String.join. The latter is missing on older Android releases, and the former would tie a purely textual step to the platform, which makes it harder to exercise in a local unit test. The file header also needs a sentence about the two ways to hand over pictures, since it summarises how the methods here behave.

Tests should pin down the joined text for one and for two paths, including that order is kept. They should check that an empty list, a blank entry and an entry with a comma each end in an IllegalArgumentException, the last two with the right position, and that the service is never called in those cases. One more is worth having: the list is read during the call, so clearing it after the method returns but before subscribing must still send the original paths. Finally, a string containing commas passed to the existing form must go out untouched.

@@ -5,7 +5,9 @@
  * transformer. The violation query, voucher and picture methods also run the request on the io
  * scheduler and deliver results on the Android main thread. The list, address and STS token
  * methods leave the choice of threads to the subscriber. The stored Context is only used to read
- * the token and headers.
+ * the token and headers. Voucher pictures can be given either as one joined string or as a list of
+ * paths. The list form checks and joins the paths and then goes through the string form; a list
+ * that cannot be sent ends in an error of the returned Observable, and no request is made.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -33,6 +35,12 @@
 
 public class ViolationModel {
     /**
+     * Separates the picture paths in the string sent by submitVoucherPicture. The format has no
+     * way to escape it, so a path that contains it cannot be sent.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Built once in the constructor from ExHttp's Retrofit; getSTSToken and saveInfoAndPicture
      * create their own service from ApiUtils.getOlderApiRequest() instead.
      */
@@ -94,11 +102,12 @@
     /**
      * 提交违章凭证照片
      * @param illegalSeq
-     * @param images 图片Path,且用,隔开
+     * @param images 图片Path,且用,隔开;如果已有图片列表,可直接使用List参数的方法
      * @return
      */
     public Observable<HttpResult<Void>> submitVoucherPicture(String illegalSeq, String images){
         // images is sent as one comma-joined string, e.g. two paths a and b go as "a,b".
+        // It goes out as given: the single paths are only checked in the list form below.
         // handleResult2 keeps the emitted item typed as the whole HttpResult, so the caller can
         // inspect its code.
         Map<String, Object> params = new HashMap<>();
@@ -109,6 +118,29 @@
                 .compose(RxHelper.<HttpResult<Void>>handleResult2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 提交违章凭证照片(图片列表)
+     * Joins the paths in list order and submits them in one request through the string form. The
+     * list is read during this call, so changing it afterwards does not affect the request.
+     * Nothing is sent when the list is empty or holds a path that cannot be sent. The returned
+     * Observable then ends with an IllegalArgumentException that names the picture.
+     * @param illegalSeq
+     * @param imagePaths 图片Path列表,至少一张,每个Path不能为空且不能包含逗号
+     * @return
+     */
+    public Observable<HttpResult<Void>> submitVoucherPicture(String illegalSeq, List<String> imagePaths){
+        String images;
+        try {
+            images = joinImagePaths(imagePaths);
+        } catch (IllegalArgumentException e) {
+            // Reported through the Observable instead of thrown, so the caller handles it in the
+            // same place as a failed request, and on the same thread.
+            return Observable.<HttpResult<Void>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return submitVoucherPicture(illegalSeq, images);
     }
 
     /**
@@ -159,4 +191,43 @@
         return service.queryMemberClauseAddress(ApiUtils.getGlobalHeaders(context),params)
                 .compose(RxHelper.<QueryMemberClauseAddressrResult>handleResult());
     }
+
+    /**
+     * Builds the comma-joined string of submitVoucherPicture from single paths, in list order.
+     * One unusable path refuses the whole list, so that no picture is left out unnoticed.
+     * @param imagePaths 图片Path列表
+     * @return
+     */
+    private static String joinImagePaths(List<String> imagePaths){
+        if (imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("no picture to submit");
+        }
+        StringBuilder images = new StringBuilder();
+        int position = 0;
+        for (String path : imagePaths) {
+            position++;
+            checkImagePath(path, position);
+            if (position > 1) {
+                images.append(IMAGE_SEPARATOR);
+            }
+            images.append(path);
+        }
+        return images.toString();
+    }
+
+    /**
+     * Refuses a path that would not arrive as exactly one picture.
+     * @param path 图片Path
+     * @param position 图片在列表中的位置,从1开始
+     */
+    private static void checkImagePath(String path, int position){
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("picture " + position + " has no path");
+        }
+        // Once joined, a comma inside a path looks the same as one between two paths.
+        if (path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "picture " + position + " has a comma in its path: " + path);
+        }
+    }
 }
